Each metric getter in the report base class sets a static "already writing" flag, collects its value and then clears the flag. If collecting throws, for example because the memory dump comes back empty or a plugin fails, the clear is skipped and the flag stays set for the rest of the process. From then on that getter returns null on every call, for every report instance. Reports quietly show "null" for that metric for good. A failure while collecting should only affect the call that failed, and later calls should collect normally again.

The getters for CPU, memory, FPS, stack trace, UI message and user action all follow one pattern. Each checks a private static boolean such as m_writingCPU. If the flag is clear, it sets it to true, builds a string from a plugin or utility call and sets it back to false. If the flag is already set, the getter skips the work and returns null. The flags exist to stop re-entrant collection of the same data. Because they are static, every AbstractReport instance shares them.

The weakness is that the reset is a plain statement placed after the collecting call. Nothing guarantees it runs. If CPUInfo.getProcessCpuUsage, MemInfo.dumpMemInfo, FPSPlugin.getSM, ProcessUtil.getStackTraceStr, LooperMonitor.getInstance().getCurrentMsg() or UserActionPlugin.getUserActionStr() throws, the exception leaves the method with the flag still true. getMemory is the most exposed case. It dereferences the MemoryUsage returned by dumpMemInfo three times, through getTotalPss(), nativePss and dalvikPss. If that dump probably fails and returns null, the first dereference throws a NullPointerException before m_writingMEM is cleared.

After that one failure the getter is effectively dead. Every later call sees the flag set and returns null, and the flag is never cleared again because only the body that set it can clear it. The effect reaches beyond the failing call in two ways. addData(2) on any report then appends the literal "null" followed by a newline where the three memory lines belong. The plugin base class also puts m_commonReport.getMemory() into its customInfo map under "Memory", so that entry holds null for the rest of the process. Nothing logs or resets the state.

Take addData(3) as a concrete case. Suppose the first time through, dumpMemInfo returns null. Today the CPU line is appended, getMemory throws and the exception propagates out of addData, which is acceptable for that one call. Every later addData(3) then produces the CPU line followed by "null". That holds even after the memory source has recovered, because m_writingMEM is still true. With the fix, the first call still throws exactly as before, but the flag is cleared on the way out. The second addData(3) gives "CPU: …", then "Memory.totalPss: …", "Memory.nativePss: …" and "Memory.dalvikPss: …" as normal, each followed by a newline.

The natural fix is to wrap the collecting statements in try/finally and move the reset into the finally block. The flag is then cleared whether the body completes or throws. The exception itself still propagates unchanged, so callers see the same failure they see today for the failing call. Only the lingering aftermath goes away.

I considered catching the exception inside each getter and returning null. That changes behaviour callers can observe, because a failure that now surfaces as an exception would turn into a silent null. It also mixes the concern of a failed collection with the concern of the guard being busy, which are different things. The task asks for the flag to be released, not for errors to be swallowed, so I leave error handling exactly as it is.

I also considered collapsing the six booleans into one helper that takes a callback. The file does not use that style, and it would restructure methods that other code calls directly by name and signature. Keeping each getter's shape and adding try/finally in place is the smallest faithful change and stays in the file's existing idiom.

One detail matters for correctness. The try/finally has to sit inside the if (!flag) branch, after the flag is set to true, and not around the whole method. A genuinely re-entrant call finds the flag already set, never enters the branch, and must not clear the flag that the outer call still holds. If the finally sat outside the branch, the inner call would reset the flag while the outer collection was still running, and that would defeat the guard. With the finally inside the branch, only the call that took the flag releases it.

getNetwork also has a flag, but its body does nothing between setting and clearing m_writingNetwork, so it cannot throw and needs no change. The other six getters each get the same treatment, which gives six places in total. Comments inside the bodies, such as the note that CPU usage is measured for this process's own pid and the one explaining why the last memory line has no trailing newline, move into the try block with their statements so they stay next to the code they describe.

The strings each getter builds stay exactly as they are. That covers the "CPU: ", "Memory.totalPss: ", "Memory.nativePss: ", "Memory.dalvikPss: ", "Stack Trace: ", "UI Message: " and "User Action: " prefixes, and the unlabelled FPS value. The local result variable is still declared as null before the if. A busy guard therefore still returns null, and addData still appends "null" in that case, as its comment documents. Names, signatures and return types are untouched, so the plugin base class keeps compiling and gets the same values it gets today.

One subtlety in getStackTrace deserves a note. ProcessUtil.getStackTraceStr(1, false) is called with a skip depth, and the try block adds no extra method frame. The frames it sees should therefore stay the same, although the exact meaning of that depth still has to be checked against the utility. The try block only affects exception handling, not the call stack depth.

This does not address thread safety. The flags are plain static booleans and m_buffer is a shared StringBuilder, so two threads calling addData concurrently can still interleave. That is a separate and larger problem that would need synchronization decisions affecting every report. The task here is narrowly the flag that never comes back after an exception, and try/finally fixes exactly that without committing to a concurrency model.

A test should pin down the recovery. It should make one collector throw on its first call and succeed afterwards, for instance a memory dump that returns null once and then a real MemoryUsage. The test should assert that the first getMemory() call throws, that the second returns the three-line text instead of null, and that addData(2) afterwards contains the "Memory.totalPss: " line rather than "null". A second check should confirm that a nested call made while the flag is held still returns null and does not clear the outer flag.

The header comment says each getter sets its flag, builds its text and clears the flag again. That stays true, and now holds on the exceptional path too, so it needs no correction.

@@ -68,9 +68,12 @@
         String res = null;
         if (!m_writingCPU) {
             m_writingCPU = true;
-            // Usage is measured for this process's own pid.
-            res = "CPU: " + CPUInfo.getProcessCpuUsage(android.os.Process.myPid());
-            m_writingCPU = false;
+            try {
+                // Usage is measured for this process's own pid.
+                res = "CPU: " + CPUInfo.getProcessCpuUsage(android.os.Process.myPid());
+            } finally {
+                m_writingCPU = false;
+            }
         }
         return res;
     }
@@ -79,13 +82,15 @@
         String res = null;
         if (!m_writingMEM) {
             m_writingMEM = true;
-
-            MemoryUsage mem = MemInfo.dumpMemInfo(android.os.Process.myPid());
-            // Three lines; the last one has no trailing newline because addData appends one.
-            res = "Memory.totalPss: " + mem.getTotalPss() + "\n";
-            res += "Memory.nativePss: " + mem.nativePss + "\n";
-            res += "Memory.dalvikPss: " + mem.dalvikPss;
-            m_writingMEM = false;
+            try {
+                MemoryUsage mem = MemInfo.dumpMemInfo(android.os.Process.myPid());
+                // Three lines; the last one has no trailing newline because addData appends one.
+                res = "Memory.totalPss: " + mem.getTotalPss() + "\n";
+                res += "Memory.nativePss: " + mem.nativePss + "\n";
+                res += "Memory.dalvikPss: " + mem.dalvikPss;
+            } finally {
+                m_writingMEM = false;
+            }
         }
         return res;
     }
@@ -94,9 +99,12 @@
         String fps = null;
         if (!m_writingFPS) {
             m_writingFPS = true;
-            // Unlike the other getters, this returns the bare value with no label.
-            fps = String.valueOf(FPSPlugin.getSM());
-            m_writingFPS = false;
+            try {
+                // Unlike the other getters, this returns the bare value with no label.
+                fps = String.valueOf(FPSPlugin.getSM());
+            } finally {
+                m_writingFPS = false;
+            }
         }
         return fps;
     }
@@ -112,8 +120,11 @@
         String stack = null;
         if (!m_writingStackTrace) {
             m_writingStackTrace = true;
-            stack = "Stack Trace: " + ProcessUtil.getStackTraceStr(1, false);
-            m_writingStackTrace = false;
+            try {
+                stack = "Stack Trace: " + ProcessUtil.getStackTraceStr(1, false);
+            } finally {
+                m_writingStackTrace = false;
+            }
         }
         return stack;
     }
@@ -122,8 +133,11 @@
         String uimsg = null;
         if (!m_writingUIMessage) {
             m_writingUIMessage = true;
-            uimsg = "UI Message: " + LooperMonitor.getInstance().getCurrentMsg();
-            m_writingUIMessage = false;
+            try {
+                uimsg = "UI Message: " + LooperMonitor.getInstance().getCurrentMsg();
+            } finally {
+                m_writingUIMessage = false;
+            }
         }
         return uimsg;
     }
@@ -132,8 +146,11 @@
         String msg = null;
         if (!m_writingUserAction) {
             m_writingUserAction = true;
-            msg = "User Action: " + UserActionPlugin.getUserActionStr();
-            m_writingUserAction = false;
+            try {
+                msg = "User Action: " + UserActionPlugin.getUserActionStr();
+            } finally {
+                m_writingUserAction = false;
+            }
         }
         return msg;
     }
